The board flow only ever stars and unstars threads on the main cards tab. The favourites tab step checks which threads are listed there, but never looks at the favourites card's star or uses it, so a favourites tab that showed an empty star or ignored taps would go unnoticed. The card helpers can only find and settle cards in the wall table, which makes such a check awkward to write. I want the favourites step to also confirm that the starred thread's card there shows a full star, and that tapping it unstars the thread.

The favourites step, l_theFavouritesTabShowsTheStarredThreads, opens the favourites tab, waits for any active card in wall.favThreadTable and then checks only membership. First thread must be there and Thread 2 must not. Nothing in that step looks at the card's star, and nothing taps it. All starring in the flow happens in step d, which goes through star(name). That helper settles the card with settledCard(name), and settledCard looks the card up with card(wall.wallThreadTable, name) in both its wait and its final read. The favourites table is a separate CardTable, so its card for the thread is probably its own object with its own star button. That button is never covered.

The cause is partly in the helpers themselves. settledCard and star are tied to the wall table. To settle a favourites card before tapping it, I would have to copy the wait on the private opening and leaving flags into step l, or tap a card that may still be sliding in. card(table, name) and activeCards(table) already take the table as a parameter, so the natural gap to close is the table choice in settledCard and star.

So I give settledCard and star an overload that takes a CardTable. The existing one-argument forms stay and simply pass wall.wallThreadTable. That keeps e_aCardOpensItsThread, which calls settledCard("First thread"), and step d, which calls star by name, behaving exactly as today. The wait body stays the same apart from using the given table. It still requires a non-null card whose opening and leaving flags are both false, and it still looks the card up a second time through call afterwards.

I considered writing the favourites checks inline in step l and leaving the helpers alone. That would duplicate the reflective flag reads, and a second copy of that wait is exactly the kind of thing that drifts. I also considered a single settledCard with a mandatory table argument. That would force every current caller to name the wall table for no gain, and it changes a signature the steps already use, so the overload is the lighter choice.

The star texture is read in two places today: step b with starFull and step d with starEmpty. Both use the nested get(get(card, "star"), "texture"). With a third read coming in step l, I pull this into a small starTexture(card) helper that does the same two reflective reads. Steps b and d switch to it with the same expected textures. The comment in b that explains the reflection moves to describe the helper rather than get directly. The assertions themselves are unchanged, so no check is loosened.

In step l, after the existing membership asserts, the new lines settle the favourites card for First thread with settledCard(wall.favThreadTable, "First thread"). They assert that its thread is the same object as first, which makes sure the favourites table holds the thread created in step b and not some copy. They assert that its star shows engine.game.assetProvider.starFull. Then star(wall.favThreadTable, "First thread") taps that card's star, and the step asserts that first.isFavorite() is now false. Because step l now reaches the thread through first, the comment in b that lists the steps using the field has to name l as well, or it becomes wrong.

Here is a concrete example of what changes. Today, if the favourites table drew First thread's card with starEmpty, step l would still pass, since card(wall.favThreadTable, "First thread") is non-null and card(wall.favThreadTable, "Thread 2") is null. With the new lines, the starTexture read returns starEmpty, assertSame against starFull fails, and the step reports it. Similarly, if a tap on a favourites star did nothing, first.isFavorite() would stay true after step d re-starred it, and the new assertFalse catches that.

As a second example, the calls from other steps work out the same as before. star("Thread 2") in step d goes to star(wall.wallThreadTable, "Thread 2"), then to settledCard(wall.wallThreadTable, "Thread 2"), and the same card in the same table is tapped. settledCard("First thread") in step e returns card(wall.wallThreadTable, "First thread") once it is still, as before.

Some edge cases need thought. After the tap in step l, the favourites card may start leaving the table, since the thread is no longer a favourite. I deliberately do not assert that it disappears, because I am not sure how or when the favourites table drops cards, and the step would then rest on a guess. I only check the thread state, which the tap sets directly, as step d already shows for wall cards. The unstar also changes the state later steps start from. m_backLeavesTheBoard only presses ESCAPE twice and checks tabs and state, and n_aResponseWhoseWriterIsUnknownStillDraws uses first.getWallPost, so neither depends on First thread being a favourite. That should be safe, though it is worth keeping in mind if a later step ever checks the star again.

Reading fav.thread outside call mirrors how step b already reads card.thread after a call. The card reference comes back from call, and the thread field is set when the card is made. The texture and favourite reads still go through call, matching the rest of the file.

What the test pins down after this is that the favourites tab's card reflects the thread's favourite state with the full star, and that its star button toggles the same thread object the wall cards do. The existing wall-table checks in b and d keep their exact expectations.

The assertion count only grows. Nothing is removed, the public behaviour of the one-argument helpers is preserved, and the new overloads only widen what the helpers can reach.

@@ -106,12 +106,12 @@
 		tap(popup.submit);
 		waitFor(() -> card(wall.wallThreadTable, "First thread") != null);
 		ThreadCard card = call(() -> card(wall.wallThreadTable, "First thread"));
-		// Kept for steps d, e, g and n, which reach the thread through this field.
+		// Kept for steps d, e, g, l and n, which reach the thread through this field.
 		first = card.thread;
 		assertTrue(call(() -> first.isFavorite()));
-		// star is not visible here, so get reads the button and then its texture by reflection; a
-		// thread the user created starts as a favourite.
-		assertSame(engine.game.assetProvider.starFull, call(() -> get(get(card, "star"), "texture")));
+		// star is not visible here, so starTexture reads the button and then its texture by
+		// reflection; a thread the user created starts as a favourite.
+		assertSame(engine.game.assetProvider.starFull, call(() -> starTexture(card)));
 		assertFalse(TestApp.isOpen(FragmentStateType.NEW_THREAD));
 	}
 
@@ -168,7 +168,7 @@
 		assertFalse(call(() -> card(wall.wallThreadTable, "Thread 2").thread.isFavorite()));
 		// An unstarred card shows the empty star texture.
 		assertSame(engine.game.assetProvider.starEmpty,
-				call(() -> get(get(card(wall.wallThreadTable, "Thread 2"), "star"), "texture")));
+				call(() -> starTexture(card(wall.wallThreadTable, "Thread 2"))));
 	}
 
 	@Test
@@ -299,6 +299,15 @@
 		waitFor(() -> !activeCards(wall.favThreadTable).isEmpty());
 		assertNotNull(call(() -> card(wall.favThreadTable, "First thread")));
 		assertNull(call(() -> card(wall.favThreadTable, "Thread 2")));
+		// The favourites table has its own card for the thread; once it has stopped moving it
+		// must hold the same thread and show the full star.
+		ThreadCard fav = settledCard(wall.favThreadTable, "First thread");
+		assertSame(first, fav.thread);
+		assertSame(engine.game.assetProvider.starFull, call(() -> starTexture(fav)));
+		// Its star works there as on the wall: tapping it unstars the thread. Whether the card
+		// then leaves the table is not checked, only the thread's state.
+		star(wall.favThreadTable, "First thread");
+		assertFalse(call(() -> first.isFavorite()));
 	}
 
 	@Test
@@ -376,21 +385,36 @@
 	}
 
 	static void star(String name) {
+		star(wall.wallThreadTable, name);
+	}
+
+	/** Taps the star of the thread's card in the given table. */
+	static void star(CardTable table, String name) {
 		// The card is waited on first, so the star's position is stable when it is tapped.
-		ThreadCard card = settledCard(name);
+		ThreadCard card = settledCard(table, name);
 		tap((Button) call(() -> get(card, "star")));
+	}
+
+	/** The texture a card's star shows; the star button and its texture are read by reflection. */
+	static Object starTexture(ThreadCard card) {
+		return get(get(card, "star"), "texture");
 	}
 
 	/** The wall's card for the thread once it has stopped moving. */
 	static ThreadCard settledCard(String name) {
+		return settledCard(wall.wallThreadTable, name);
+	}
+
+	/** The given table's card for the thread once it has stopped moving. */
+	static ThreadCard settledCard(CardTable table, String name) {
 		waitFor(() -> {
-			ThreadCard card = card(wall.wallThreadTable, name);
+			ThreadCard card = card(table, name);
 			// opening and leaving are private card flags read by reflection; a card that is still
 			// animating does not end the wait.
 			return card != null && !(Boolean) get(card, "opening") && !(Boolean) get(card, "leaving");
 		});
 		// Looked up again because the card found inside the wait is not returned from it.
-		return call(() -> card(wall.wallThreadTable, name));
+		return call(() -> card(table, name));
 	}
 
 	static SlideWallPost slide(Pane pane, String content) {
